Starting resource initialisation on the welcome worker can only decide for itself whether display settings need reloading. That decision rests on what asset initialisation returns and on whether the default car model files get copied. A caller that knows the display state is stale, for example after changing configuration outside this flow, has no way to insist on a reload. The only choice is to hope the asset check happens to say so. Callers need a way to request resource initialisation that always marks display settings for reload and reports a reload to the listener. The existing parameterless request must behave exactly as it does today.

Today `requestResourceInit` queues message 44035 with no payload. The worker handles 44035 in `handlerSubMessage`. It reads the camera layout and passes it to `initializeAsserts`, whose return value becomes `reinitConfig`. It checks `checkDefaultCarmodelFiles`. If that is true, it copies car model files and sets `reinitConfig` to true. It then runs `ConfigParam.getInstance().initConfig()` and writes the boot look-around setting on one platform type. If `reinitConfig` is set, it calls `setReloadOnSetting` on the display processor. Finally it posts the EventBus event, notifies the UI with 44039 carrying `reinitConfig`, and initialises the floating view.

So whether the display processor is told to reload depends only on those two internal signals. A caller cannot add its own reason. Both the welcome activity and the application object call `requestResourceInit`, and either might know better than the asset check that the display needs refreshing. Right now such a caller would have to reach into the display processor itself. It would then race the worker, and it would still get `false` back through 44039. The value reported to the listener would disagree with what actually happened.

The file already has a pattern for passing an option to a queued request. `requestPayActivate` queues 44033 with a payload. The handler reads `obj` with an `instanceof` check and falls back to a default when the payload is missing or of another type. I want resource initialisation to follow the same shape. A new `requestResourceInit(boolean forceReload)` queues 44035 with a `Boolean` payload. The handler treats anything that is not `Boolean.TRUE` as "not forced". The parameterless `requestResourceInit()` stays untouched and still calls `noticeChildThread(44035)` with no payload. Its message therefore has a null `obj`, which the check reads as false, and every existing caller gets exactly what it gets now.

I considered a mutable field on the thread object that the caller sets before requesting init. That is worse. Two requests in a row, one forced and one not, would both read whatever the field holds when the worker gets to them, and the field would need resetting afterwards. Carrying the option inside the message ties it to the one request that asked for it, with no shared state. The `44033` case already shows that the message payload is the intended channel.

The forced flag should work through `reinitConfig` rather than beside it. Setting `reinitConfig = true` covers both places that matter. The later `if (reinitConfig)` marks display settings for reload, and `notifyUiThread(44039, reinitConfig)` tells the UI side. The UI side probably hands that value to `onResourceInitDone(needReloadTordeDex)`, so the listener sees the same answer the display processor acted on. A separate branch that only called `setReloadOnSetting` would leave the listener told `false` while a reload was in fact scheduled. That is the inconsistency I want to avoid.

I apply the force after the car model block and just before `initConfig`. That keeps the existing log line "initialize resources need reinit:...,isAllModel:..." reporting exactly what asset initialisation and the car model check decided, with its text unchanged. A separate log line records that a forced reload was requested, so the log still shows why a reload happened. The comment saying that copying car model files forces a reinit stays true, because that block is unchanged.

Forcing does not change the other work in the handler. Assets are still initialised with the camera layout. Car model files are copied only when `checkDefaultCarmodelFiles` says so. `initConfig` runs as before, the platform-specific setting is written the same way, the EventBus event is posted, and the floating view is initialised. Only the reload decision and the reported value change. Copying car model files on a forced request would be a different and heavier option, and nobody has asked for it.

Take an example where `initializeAsserts` returns false and `checkDefaultCarmodelFiles` returns false. Under the present lines `reinitConfig` ends as false, `setReloadOnSetting` is not called, and 44039 carries false. With `requestResourceInit(true)`, the same inputs end with `reinitConfig` true, so `setReloadOnSetting` is called and 44039 carries true. With `requestResourceInit(false)` or the parameterless call, the outcome is false and no reload, the same as today. When `initializeAsserts` already returns true, forcing changes nothing, because the value was already true.

For the payload check I add a small private static helper that returns true only for a `Boolean` payload that is true. It keeps the case body short and mirrors the `instanceof` guard in 44033. A null `obj`, a `Boolean.FALSE`, or any other object all mean "not forced". Nothing unusual sent to 44035 can switch the force on by accident.

Documentation needs two touches. The class comment describes 44035 as a request that "may mark display settings for reload". It should now say that a forced request always does so and reports it. The `onResourceInitDone` parameter deserves a line saying that it is also true when the caller forced the reload. The interface signature does not change, so both listener implementations elsewhere keep compiling.

Edge cases are mild. A forced request queued while an unforced one is still running is handled afterwards as its own message and reloads then. Calling the new method twice simply runs resource init twice, exactly as calling the old one twice already does. `quitSafely` still drops pending UI messages. A forced request whose 44039 reply is dropped during shutdown therefore loses its notification the same way an unforced one already does. The reload mark is still set, because that happens on the worker before the notification.

A test should pin down four things. The parameterless request with both signals false leads to no `setReloadOnSetting` call and a 44039 carrying false. The forced request with the same signals leads to one `setReloadOnSetting` call and a 44039 carrying true. A 44035 message carrying `Boolean.FALSE` or an unrelated object behaves like the unforced case. And the forced path still runs `initConfig` and still copies car model files only when the car model check says so.

@@ -4,7 +4,8 @@
  * atomic flag, and queues 44038, which registers the product code and activation callback, and
  * then 44037, which sends an immediate UI notice with false. requestResourceInit queues 44035: it
  * initialises assets and car model files, loads config, may mark display settings for reload,
- * posts an EventBus event and reports 44039. Activation runs through 44033, and all activation
+ * posts an EventBus event and reports 44039. requestResourceInit(true) does the same but always
+ * marks display settings for reload and reports true. Activation runs through 44033, and all activation
  * results come back as 44034, with order creation as 44040.
  */
 package com.velsatra.pattern;
@@ -62,6 +63,10 @@
     }
 
     public interface IInitLoad360Listener {
+        /**
+         * needReloadTordeDex is true when asset initialisation or the car model copy asked for a
+         * reload, and always true when the caller requested a forced reload.
+         */
         void onResourceInitDone(boolean needReloadTordeDex);
         void onReplyActivate(Object object);
         void onRequestPermissions();
@@ -80,6 +85,8 @@
         StringUtil.logHexAndString(action, builder, HandlerWelcome.class.getSimpleName());
         switch (action) {
             case 44035: {
+                // Only a Boolean.TRUE payload forces the reload; no payload keeps the old behaviour.
+                boolean forceReload = isForceReloadRequest(obj);
                 float[] layoutValues = GlobalManager.getCameraModel().getTordeDexSDK().get360Camera().getCameraLayout();
                 // The camera layout is passed into asset initialisation, whose result says whether
                 // config must be reinitialised.
@@ -92,6 +99,12 @@
                     TordeDexPackageManager.getInstance().copyCarmodelFiles();
                     reinitConfig = true;
                 }
+                // A forced request goes through reinitConfig, so the reload mark and the value
+                // reported with 44039 stay in agreement.
+                if (forceReload) {
+                    LogUtil.i(HandlerWelcome.class.getSimpleName(), "initialize resources forced reload requested");
+                    reinitConfig = true;
+                }
                 ConfigParam.getInstance().initConfig();
 
                 // Applies only to the platform type at enum position 15, and writes the
@@ -138,6 +151,11 @@
         }
 
         return true;
+    }
+
+    // 方法注释：判断资源初始化消息是否要求强制重新加载
+    private static boolean isForceReloadRequest(Object obj) {
+        return obj instanceof Boolean && (Boolean) obj;
     }
 
     // 方法注释：外部主动通知开始初始化相关内容
@@ -157,6 +175,11 @@
         noticeChildThread(44035);
     }
 
+    // 方法注释：外部开始资源初始化，可要求强制重新加载显示设置
+    public void requestResourceInit(boolean forceReload) {
+        noticeChildThread(44035, Boolean.valueOf(forceReload));
+    }
+
     // 方法注释：外部请求激活
     public void requestActivate() {
         noticeChildThread(44033);
